Both the launch and the async builder have to apply the left-out-argument mask separately for the context and for the start option, and the bits are bare numbers. A change to how left-out arguments work would have to be repeated in several spots. An enum that names no start option also fails with a different message from any other bad value. Resolve these arguments in one place, and reject every unusable start with the existing "Not a coroutine start option" message.

Today e and b each call contextOf(context, mask) and startOf(start, mask) inside their argument lists. Each helper receives the whole mask and tests its own literal, 1 or 2, next to its own null check. The rule that a set bit or a null means "use the default" is therefore written twice in the helpers, and each builder has to pair every argument with the mask by hand. Nothing is miscomputed, but the convention has no single home and its bits have no names.

startOf also has two ways to fail. A value that is no enum reaches the else branch and gets "Not a coroutine start option: ...". An enum goes to CoroutineStart.valueOf(start.name), so if its name matches nothing, the exception comes from the enum lookup with the lookup's own text. Both are IllegalArgumentException, but only one says that the start argument is at fault. Someone debugging a wrong enum passed as start gets the less helpful of the two.

I want one private inline helper, withOptions, that takes the three raw arguments, settles context and start, and hands them to the builder call. Then e and b state only what differs between them: launch wrapped by Job2.of, or async. A small holder class for the resolved pair would work too, but it allocates an object per call for two values that are used immediately. Merely naming the bits would leave the pairing duplicated in both builders. h takes neither a mask nor a start, so it has no reason to go through the helper.

With the defaults settled first, startOf only needs a non-null value. It can search CoroutineStart.values() for the constant whose name equals that of the given enum. CoroutineStart is itself an enum, so one of its own constants finds itself and needs no separate branch. A non-enum matches nothing and falls through to the same throw as an enum with an unknown name. The message text stays as it is, and the exception type does not change in either case.

Take mask 1 with some context and an enum constant named LAZY: both the present and the new lines give EmptyCoroutineContext and CoroutineStart.LAZY. With mask 0 and an enum constant named LATER, valueOf throws its own lookup error now, whereas the new lines throw "Not a coroutine start option: LATER", assuming that enum keeps the default toString. With mask 2 and the string "x" as start, both give DEFAULT, because a set bit must keep a leftover value from being looked at. That is why the mask check stays ahead of startOf.

Order matters slightly as well. The context is settled first, then the start, and only then is block cast and the coroutine created, so a bad start still fails before anything runs. Tests should pin masks 0 to 3 for both builders, a null context and a null start with mask 0, a foreign enum with a matching name, and the shared message for both an unknown enum name and a non-enum. The signatures of e and b stay as they are, so callers need no change; only code that reads the text of the enum lookup failure would notice a difference.

@@ -21,30 +21,39 @@
     /** Launches [block] in [scope] (kotlinx launch); the returned job cancels or joins it. */
     @JvmStatic
     fun e(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): Job2 =
-        Job2.of(scope.launch(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Unit))
+        withOptions(context, start, mask) { ctx, mode ->
+            Job2.of(scope.launch(ctx, mode, block as suspend CoroutineScope.() -> Unit))
+        }
 
     /** Starts [block] in [scope] for its value (kotlinx async). */
     @JvmStatic
     fun b(scope: CoroutineScope, context: CoroutineContext?, start: Any?, block: Function2<*, *, *>, mask: Int): Deferred<Any?> =
-        scope.async(contextOf(context, mask), startOf(start, mask), block as suspend CoroutineScope.() -> Any?)
+        withOptions(context, start, mask) { ctx, mode ->
+            scope.async(ctx, mode, block as suspend CoroutineScope.() -> Any?)
+        }
 
     /** Runs [block] in [context] and returns its value (kotlinx withContext). */
     @JvmStatic
     suspend fun h(context: CoroutineContext, block: Function2<*, *, *>): Any? =
         withContext(context, block as suspend CoroutineScope.() -> Any?)
 
-    /** The context a builder runs in: none given (or its mask bit set) is the empty context. */
-    private fun contextOf(context: CoroutineContext?, mask: Int): CoroutineContext =
-        if (mask and 1 != 0 || context == null) EmptyCoroutineContext else context
+    /** The mask bits that stand for a left-out context and a left-out start. */
+    private const val NO_CONTEXT = 1
+    private const val NO_START = 2
 
     /**
-     * How a builder starts: kotlinx's own start option, or any enum naming one of them (the
-     * decompiled copy of it among the app's files); none given (or its mask bit set) is DEFAULT.
+     * Hands [builder] the context and the start a call asks for: where none is given (or its mask
+     * bit is set), that is the empty context and DEFAULT.
      */
-    private fun startOf(start: Any?, mask: Int): CoroutineStart = when {
-        mask and 2 != 0 || start == null -> CoroutineStart.DEFAULT
-        start is CoroutineStart -> start
-        start is Enum<*> -> CoroutineStart.valueOf(start.name)
-        else -> throw IllegalArgumentException("Not a coroutine start option: $start")
-    }
+    private inline fun <R> withOptions(
+        context: CoroutineContext?, start: Any?, mask: Int, builder: (CoroutineContext, CoroutineStart) -> R
+    ): R = builder(
+        if (mask and NO_CONTEXT != 0 || context == null) EmptyCoroutineContext else context,
+        if (mask and NO_START != 0 || start == null) CoroutineStart.DEFAULT else startOf(start)
+    )
+
+    /** The start option [start] names: kotlinx's own, or any other enum with the name of one. */
+    private fun startOf(start: Any): CoroutineStart =
+        CoroutineStart.values().find { start is Enum<*> && it.name == start.name }
+            ?: throw IllegalArgumentException("Not a coroutine start option: $start")
 }
